When the sort and filter dialog opens on a screen too short for every option, the list always starts at the top, so a current choice further down can be out of sight. The dialog should open with the option in effect visible, so users know what is applied.

The dialog hands currentSort to FilterAdapter along with the items and textColor, presumably so the adapter can mark the row in effect. The RecyclerView itself is never told about that value. After setLayoutManager and setAdapter it lays out from the first row, so on a small or landscape screen the marked row may sit below the fold, and the user has to scroll to find out what is applied.

The natural place to fix this is right after setAdapter, where recyclerView, items and currentSort are all in hand. Asking the RecyclerView to scrollToPosition before the dialog is shown means its first layout should already start from the right row, with no visible jump. Smooth scrolling would animate every time the dialog opens, and moving the current option to the top of the list would change the positions that the click lambda passes to applySelection, so I rule both out.

The one thing to guard is the range. I read currentSort as an index into items, which still has to be checked against FilterAdapter, though its name and its use there point that way. A value kept from a longer list may not exist in the one being built, so only values above 0 and below items.size() should move the list. Take a list of six options with currentSort at 5: today the list opens at row 0; with the scroll it opens with row 5 in view. With currentSort at 5 and only four options, or with 0 or -1, no scroll is requested and the list opens at its top as it does now.

SortHeaderCallback calls showSortDialog, and it needs no change, since the parameters and the returned dialog stay as they are. The comment above the adapter says what currentSort is for, so it should mention the second use. A test should show the dialog in a short window with the last option current and check that its row is laid out, then repeat with an index past the end and expect the first row at the top. It should also tap a row after the scroll and check that the listener gets that row's own position.

@@ -57,11 +57,13 @@
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        // currentSort and textColor are passed straight to FilterAdapter; the click lambda
-        // captures this dialog, so the tap dismisses the dialog that holds the list.
+        // currentSort and textColor are passed straight to FilterAdapter, and currentSort also
+        // picks the row the list opens at; the click lambda captures this dialog, so the tap
+        // dismisses the dialog that holds the list.
         FilterAdapter adapter = new FilterAdapter(items, textColor, currentSort,
                 position -> applySelection(listener, dialog, position));
         recyclerView.setAdapter(adapter);
+        scrollToCurrent(recyclerView, items.size(), currentSort);
 
         // getWindow can return null, so the transparent background and full-width layout are
         // applied only when a window exists.
@@ -74,6 +76,17 @@
         return dialog;
     }
 
+    /**
+     * Opens the list at the option in effect, so a choice low in the list is on screen at once.
+     * A value outside the list, such as one kept from a longer list, leaves it at the top.
+     */
+    private static void scrollToCurrent(RecyclerView recyclerView, int optionCount, int currentSort) {
+        // The first option is at the top anyway, so only later rows need a scroll.
+        if (currentSort > 0 && currentSort < optionCount) {
+            recyclerView.scrollToPosition(currentSort);
+        }
+    }
+
     private static void applySelection(OnSortSelectedListener listener, Dialog dialog, int position) {
         // The listener runs before dismiss, so it is called while the dialog is still showing.
         listener.onSelected(position);
